The transfer picker in channel chats lists every member the online-member request returns. That includes the staff member who is doing the transfer, so they can "transfer" the conversation to themselves. It also includes members whose role is neither reception nor auxiliary, and those show up as blank rows that can still be tapped.

The picker should offer only other staff who can take the conversation: reception and auxiliary members other than the signed-in account. If nobody qualifies, the user should get a clear message instead of a list. Each tap must transfer to the person on that row.

Today `onSelectChannelTransfer` asks `ChannelApi.getChannelOnlineMemberInfos` for the online members of the channel. The success callback has only one guard: a null response or an empty `getMemberItemsList()` leads to the "暂无客服在线" toast. Past that guard, it walks the whole member list and builds one display string per member.

Reception members get "接待：" plus their alias and a working or away suffix. Auxiliary members get "辅助：" plus their alias. Everyone else gets an empty string. The comment in that loop explains the empty string: it keeps list positions aligned with `value.getMemberItems(position)` in the click handler. That alignment is the only reason the blank rows exist.

There are two consequences. First, the member list is not filtered against the signed-in account. A staff member who opens the transfer dialog sees themselves in it, and tapping that row sends `ChannelApi.transferMember` with their own user id. At best that does nothing useful, and at worst the server accepts a transfer that changes nothing.

Second, any member whose role is neither `CommonChannelMemberRoleReception` nor `CommonChannelMemberRoleAuxiliary` appears as an empty row in the `MiddleListDialog`. The user can tap that row, and the code transfers the conversation to someone the dialog never named. Neither case is something a person picking a colleague wants to see.

The cause is that the displayed list and the list used for lookup are the same raw response. Filtering the display would break the position mapping. My fix is to separate the two. I build a candidate list of the members worth offering, derive the names from that list, and resolve the tapped position against it. The position then stays meaningful by construction, so the empty-string placeholder is no longer needed.

The code offers another route: keep the raw list, hide the unwanted rows, and translate positions back to raw indices. That is more bookkeeping for the same result, and it leaves the odd coupling in place.

A candidate must pass two tests. Its role must be reception or auxiliary, which are exactly the two roles the current label code already knows how to describe. Its user id must not equal `Account.getInstance().getUserId()`. I compare with `==` because `getUserId()` on the account is already used in this class and is probably numeric, like the member's `getUserId()` that goes straight into `transferMember`. I avoid `isMe`, because it is only called here with an `int`, and I am not certain the member id has the same type.

Filtering can empty a list that was not empty before. The obvious case is a channel where the only online member is the person transferring. For that I add a second toast, "暂无其他客服在线". It tells the user that others are missing rather than that nobody is online, since they themselves are online. The existing null/empty guard and its message stay as they are, so a truly empty response behaves exactly as today.

The label text moves into a small private helper, `getTransferMemberName`. The loop now only maps candidates to names, and the helper keeps the exact strings and the `getLeaveTime() / 60` minutes arithmetic unchanged. After filtering, the helper's final "neither role" fallthrough can no longer be reached from this caller. I leave it returning an empty string so the helper stays total. The old loop comment about empty strings keeping positions aligned becomes false, so it goes away with the loop body it described.

In the click handler, the lookup changes from `value.getMemberItems(position)` to `candidates.get(position)`. I also add a bounds check on `position`. The check sits right after `mMiddleListDialog.dismiss()` and before `showLoading()`, so a stray out-of-range callback cannot leave the loading dialog stuck on screen. The candidate list is declared `final` because the anonymous listener captures it. The rest of the handler stays as it is: the real-id lookup through `ChannelManager`, the `transferMember` call, and the "转接成功" toast.

Take an example response with three members: the signed-in user as reception with leave time 0, a colleague aliased "B" as auxiliary, and a third member with some other role. Today the dialog shows "接待：<own alias>(工作中)", "辅助：B" and a blank row. Tapping row 0 transfers to oneself, and tapping row 2 transfers to the unnamed member. With the new lines the dialog shows the single row "辅助：B", and tapping it transfers to B.

In a second example, the response holds only the signed-in user as reception. Today that gives a one-row dialog offering a self-transfer. Now it gives the "暂无其他客服在线" toast and no dialog.

A test should cover four things. It should check that the signed-in account never appears among the names. It should check that members with an unknown role are dropped. It should check that row `i` resolves to the `i`-th surviving member even when filtered members sit between survivors in the raw list. And it should check that a response made only of excluded members produces the new toast rather than an empty dialog. Label formatting for reception members should come out exactly as before, including the away suffix in whole minutes.

@@ -288,30 +288,33 @@
                         return;
                     }
                     
+                    // Only members who can take the conversation are offered: the signed-in
+                    // account and members with neither role are left out. Dialog positions
+                    // index into this list, not into the raw response.
+                    final List<HttpDataStructure.HttpChannelMemberInfo> candidates = new ArrayList<>();
+                    for (HttpDataStructure.HttpChannelMemberInfo item : value.getMemberItemsList())
+                    {
+                        if (item.getUserId() == Account.getInstance().getUserId())
+                        {
+                            continue;
+                        }
+                        if (item.getRole() != CommonProtocol.CommonChannelMemberRole.CommonChannelMemberRoleReception
+                            && item.getRole() != CommonProtocol.CommonChannelMemberRole.CommonChannelMemberRoleAuxiliary)
+                        {
+                            continue;
+                        }
+                        candidates.add(item);
+                    }
+                    if (candidates.isEmpty())
+                    {
+                        AppToast.toastMsg("暂无其他客服在线");
+                        return;
+                    }
+
                     ArrayList<String> nameList = new ArrayList<>();
-                    for (HttpDataStructure.HttpChannelMemberInfo item : value.getMemberItemsList())
-                    {
-                        // Each member adds exactly one entry, and a member with neither role adds
-                        // an empty string, so list positions still match getMemberItems(position)
-                        // in the click handler.
-                        String name = "";
-                        if (item.getRole() == CommonProtocol.CommonChannelMemberRole.CommonChannelMemberRoleReception)
-                        {
-                            name += "接待：" + item.getAlias();
-                            if (item.getLeaveTime() == 0)
-                            {
-                                name += "(工作中)";
-                            }
-                            else
-                            {
-                                name += "(离开" +(item.getLeaveTime() / 60) + "分钟)";
-                            }
-                        }
-                        else if (item.getRole() == CommonProtocol.CommonChannelMemberRole.CommonChannelMemberRoleAuxiliary)
-                        {
-                            name += "辅助：" + item.getAlias();
-                        }
-                        nameList.add(name);
+                    for (HttpDataStructure.HttpChannelMemberInfo item : candidates)
+                    {
+                        nameList.add(getTransferMemberName(item));
                     }
 
                     // The dialog is built once and reused; its content and its item listener are
@@ -328,10 +331,14 @@
                         public void onItemClick(View view, String item, int position)
                         {
                             mMiddleListDialog.dismiss();
+                            if (position < 0 || position >= candidates.size())
+                            {
+                                return;
+                            }
 
                             showLoading();
                             
-                            HttpDataStructure.HttpChannelMemberInfo info = value.getMemberItems(position);
+                            HttpDataStructure.HttpChannelMemberInfo info = candidates.get(position);
                             // The real-id pair is looked up again: index 0 is the real
                             // conversation id and index 1 the customer id, sent together with the
                             // chosen member's user id.
@@ -365,6 +372,32 @@
             });
     }
 
+    /**
+     * Label for one transfer candidate: reception members show whether they are working or how
+     * many whole minutes they have been away, auxiliary members show only their alias.
+     */
+    private String getTransferMemberName(HttpDataStructure.HttpChannelMemberInfo item)
+    {
+        String name = "";
+        if (item.getRole() == CommonProtocol.CommonChannelMemberRole.CommonChannelMemberRoleReception)
+        {
+            name += "接待：" + item.getAlias();
+            if (item.getLeaveTime() == 0)
+            {
+                name += "(工作中)";
+            }
+            else
+            {
+                name += "(离开" +(item.getLeaveTime() / 60) + "分钟)";
+            }
+        }
+        else if (item.getRole() == CommonProtocol.CommonChannelMemberRole.CommonChannelMemberRoleAuxiliary)
+        {
+            name += "辅助：" + item.getAlias();
+        }
+        return name;
+    }
+
     @Override
     public List<MorePanelModel> getMoreData()
     {
